For Oracle JDBC URLs, createEntityManager builds a complete second EntityManager with its own DBCP pool. That manager is used only to borrow four name converters. It is never released, and the upper-case name converters of the returned manager keep referring to it, so it cannot even be garbage collected. A test server that creates managers repeatedly therefore accumulates idle pools and their connections. Also, if building the Oracle database provider fails, the data source that was already configured is left open.

The Oracle path should end up holding exactly one pool. The HSQLDB and default paths should behave as they do today.

Today the Oracle branch of createEntityManager first configures a BasicDataSource with the Oracle driver and turns it into a DatabaseProvider with DatabaseType.ORACLE. After that it calls createJiraEmptyEntityManager with the same URL and credentials. That builds a second, fully fledged EntityManager through EntityManagerBuilder and dbcp(), which means a second provider over a second pooled data source. The only thing taken from this helper is its sequence, trigger, index and unique name converters. The returned manager is built on the first provider, and the helper's provider is never used again.

Nothing disposes the helper either. getUppercaseNameConverters returns an anonymous NameConverters whose four delegating getters call defaultEntityManager.getNameConverters() on every call. So the anonymous instance captures the helper manager. That instance sits inside the mocked EntityManagerConfiguration of the returned manager, so the helper, its provider and its DBCP pool stay reachable for as long as the caller keeps the real manager. Any connections that pool ever opens stay open. Every Oracle manager the test server creates adds one more such pool.

There is a smaller leak in the same method. The BasicDataSource is configured before getDatabaseProvider is called. If that call throws, the exception propagates and nothing closes the data source.

The HSQLDB path looks similar but is different in one important way. createUppercaseEntityManager returns a manager built on defaultEntityManager.getProvider(). The helper's provider there is the real provider of the result, so it must not be disposed. The default path returns the helper itself. So the problem is confined to the Oracle path. The fix must not change what the other two paths share or return.

I don't want to restructure the Oracle path so it reuses the helper's provider the way the HSQLDB path does. The Oracle path deliberately builds its provider explicitly, with the driver class named and DatabaseType fixed to ORACLE, instead of leaving that to the builder. Changing which provider the returned manager runs on would change behaviour callers depend on. The narrow fix keeps the explicit provider and releases the helper once its converters have been read.

Releasing the helper only makes sense if nothing still points at it. So getUppercaseNameConverters reads the four converters from defaultEntityManager.getNameConverters() once, up front, and the anonymous NameConverters returns those captured values. After that the result holds no reference to the helper manager at all. The builder's default converters are stateless naming strategies that don't depend on the provider, so they probably keep working after the helper's provider is disposed. Reading them once instead of on every call should give the same instances the lazy lookup returned. This does change what the comment in that method claims, so the comment has to say the converters are captured once and why.

For the Oracle path I also reorder the work. The helper is built first, its converters are captured inside a try, and a finally disposes the helper's provider. Only then is the explicit Oracle BasicDataSource configured. With this order, a failure while building the helper leaves no Oracle data source behind. The getDatabaseProvider call is wrapped so that a RuntimeException closes the freshly configured data source before being rethrown. The exception the caller sees is unchanged.

Disposal and closing go through two small private helpers. They catch the failure, log it as a WARN through the same LOGGER.warn and LOGGER.exception pair that migrate already uses, and carry on. A failure to tear down a helper pool should not turn a successfully built manager into an exception, and it should not mask the original exception on the failure path. DatabaseProvider.dispose is the release hook Active Objects offers for a provider, and it probably closes the DBCP pool that dbcp() created. BasicDataSource.close declares SQLException, and SQLException is already imported, so closeQuietly catches exactly that.

Take jdbc:oracle:thin:@localhost:1521:XE as an example. Today the call leaves two DBCP pools alive, one under the returned manager and one under the helper, and the helper stays reachable through the converters. With the new lines the helper's provider is disposed before the Oracle data source is even created, and the returned manager is the only one holding a pool. Table and field names are still converted by UnderscoreTableNameConverter and UnderscoreFieldNameConverter with Case.UPPER, and the other four names come from the same default converters as before.

With jdbc:hsqldb:mem:test nothing observable changes. The helper is built, its converters are now captured once, and the returned manager still runs on defaultEntityManager.getProvider() with no disposal. A URL such as jdbc:mysql://localhost/test never reaches getUppercaseNameConverters and still gets the plain builder manager. The comment on createUppercaseEntityManager should state outright that this path shares the helper's provider and therefore does not dispose it, so nobody "fixes" it by analogy with the Oracle path. The file header comment should mention the disposal as well.

Some edge cases. If getUppercaseNameConverters throws on the Oracle path, the finally still disposes the helper, and the exception propagates as before. If dispose itself throws, the converters were already captured and the manager is still built, with a warning logged. migrate runs afterwards on the returned manager only, so disposing the helper cannot affect schema migration.

A test should build an Oracle-path manager against a stubbed provider factory, or check through the mocked configuration, and pin down three things. The helper's provider is disposed exactly once. The returned manager's provider is the explicit one. The returned NameConverters still yields upper-case underscore table and field converters plus the helper's four converters. A second test should confirm that the HSQLDB path never disposes the provider it returns.

@@ -3,7 +3,8 @@
  * JDBC URL prefix. It can then migrate the schema for every entity type that AOEntities lists.
  * Oracle and HSQLDB URLs get managers with upper-case, underscored table and field names, while
  * any other URL gets a plain manager from EntityManagerBuilder over DBCP. The upper-case paths
- * first build a plain manager to borrow its sequence, trigger, index and unique name converters.
+ * first build a plain manager to borrow its sequence, trigger, index and unique name converters;
+ * the Oracle path then disposes that manager's provider, since only its converters are needed.
  * They then wrap the new converters in a Mockito-mocked EntityManagerConfiguration. Migration
  * failures are logged as warnings and never thrown.
  */
@@ -117,7 +118,8 @@
 
     /**
      * Unlike the Oracle path, the returned manager reuses the plain manager's database provider,
-     * so both share its connection source and only the naming configuration differs.
+     * so both share its connection source and only the naming configuration differs. That shared
+     * provider is the live one of the result, so it is deliberately not disposed here.
      */
     private static EntityManager createUppercaseEntityManager(final String jdbcUrl,
                                                               final String username,
@@ -136,6 +138,21 @@
                                                     final String password,
                                                     final String schema)
     {
+        // create sub entity manager and extract table name converter, field name converter, etc. for future uppercase converter
+        // The plain manager is used here only as the source of the four converters that the
+        // upper-case NameConverters returns. Its own provider and pool are never used for Oracle,
+        // so they are disposed as soon as the converters have been captured.
+        final NameConverters nameConverters;
+        EntityManager defaultEntityManager = createJiraEmptyEntityManager(jdbcUrl, username, password, schema);
+        try
+        {
+            nameConverters = getUppercaseNameConverters(defaultEntityManager);
+        }
+        finally
+        {
+            disposeQuietly(defaultEntityManager.getProvider());
+        }
+
         // Here the provider is built explicitly from a DBCP BasicDataSource with the Oracle driver
         // class named, and the DatabaseType is fixed to ORACLE rather than left to the builder.
         DatabaseProviderFactory databaseProviderFactory = new JdbcDriverDatabaseProviderFactory(new DriverNameExtractorImpl());
@@ -144,13 +161,18 @@
         dataSource.setUrl(jdbcUrl);
         dataSource.setUsername(username);
         dataSource.setPassword(password);
-        DatabaseProvider databaseProvider = databaseProviderFactory.getDatabaseProvider(dataSource, DatabaseType.ORACLE, schema);
-
-        // create sub entity manager and extract table name converter, field name converter, etc. for future uppercase converter
-        EntityManager defaultEntityManager = createJiraEmptyEntityManager(jdbcUrl, username, password, schema);
-        // The plain manager built just above is used here only as the source of the four
-        // converters that the anonymous NameConverters delegates to.
-        NameConverters nameConverters = getUppercaseNameConverters(defaultEntityManager);
+        final DatabaseProvider databaseProvider;
+        try
+        {
+            databaseProvider = databaseProviderFactory.getDatabaseProvider(dataSource, DatabaseType.ORACLE, schema);
+        }
+        catch (RuntimeException ex)
+        {
+            // the data source is already configured; close it so a failed build leaks no pool
+            closeQuietly(dataSource);
+            throw ex;
+        }
+
         EntityManagerConfiguration entityManagerConfiguration = createEntityManagerConfigurationMock(nameConverters);
         return new EntityManager(databaseProvider, entityManagerConfiguration);
     }
@@ -195,9 +217,15 @@
 
     private static NameConverters getUppercaseNameConverters(EntityManager defaultEntityManager) {
         // Table and field names become upper case with underscores. The other four converters are
-        // looked up from the plain manager on every call, not captured once.
+        // captured from the plain manager once, so the returned NameConverters keeps no reference
+        // to that manager and the Oracle path can dispose its provider afterwards.
         final TableNameConverter tableNameConverter = new UnderscoreTableNameConverter(Case.UPPER);
         final FieldNameConverter fieldNameConverter = new UnderscoreFieldNameConverter(Case.UPPER);
+        final NameConverters defaultNameConverters = defaultEntityManager.getNameConverters();
+        final SequenceNameConverter sequenceNameConverter = defaultNameConverters.getSequenceNameConverter();
+        final TriggerNameConverter triggerNameConverter = defaultNameConverters.getTriggerNameConverter();
+        final IndexNameConverter indexNameConverter = defaultNameConverters.getIndexNameConverter();
+        final UniqueNameConverter uniqueNameConverter = defaultNameConverters.getUniqueNameConverter();
         return new NameConverters()
         {
             @Override
@@ -212,22 +240,22 @@
 
             @Override
             public SequenceNameConverter getSequenceNameConverter() {
-                return defaultEntityManager.getNameConverters().getSequenceNameConverter();
+                return sequenceNameConverter;
             }
 
             @Override
             public TriggerNameConverter getTriggerNameConverter() {
-                return defaultEntityManager.getNameConverters().getTriggerNameConverter();
+                return triggerNameConverter;
             }
 
             @Override
             public IndexNameConverter getIndexNameConverter() {
-                return defaultEntityManager.getNameConverters().getIndexNameConverter();
+                return indexNameConverter;
             }
 
             @Override
             public UniqueNameConverter getUniqueNameConverter() {
-                return defaultEntityManager.getNameConverters().getUniqueNameConverter();
+                return uniqueNameConverter;
             }
         };
     }
@@ -244,6 +272,36 @@
     {
         EntityManagerBuilderWithDatabaseProperties entityManagerBuilder = createBuilder(jdbcUrl, username, password, schema);
         return entityManagerBuilder.build();
+    }
+
+    /**
+     * Releases a provider that is no longer needed. A failure is logged as a warning and not
+     * thrown, so it neither fails a successful build nor hides an exception already in flight.
+     */
+    private static void disposeQuietly(final DatabaseProvider databaseProvider)
+    {
+        try
+        {
+            databaseProvider.dispose();
+        }
+        catch (RuntimeException ex)
+        {
+            LOGGER.warn("Failed to dispose helper database provider.");
+            LOGGER.exception(ex, Log.LogLevel.WARN);
+        }
+    }
+
+    private static void closeQuietly(final BasicDataSource dataSource)
+    {
+        try
+        {
+            dataSource.close();
+        }
+        catch (SQLException ex)
+        {
+            LOGGER.warn("Failed to close Oracle data source.");
+            LOGGER.exception(ex, Log.LogLevel.WARN);
+        }
     }
 
 
